Every visible PDF page is recomposed as a whole each time the list starts or stops scrolling, only because its page-number badge has to appear or disappear. A change of the page background colour also recomposes the whole page, and the fixed watermark settings are built again on every pass. This is wasted work at the moments when the viewer should feel smooth. Starting or stopping a scroll should recompose only the badge, and a background colour change should only redraw. Page appearance, watermark, badge position, numbering and fade timing must stay exactly as they are.

The page item reads `listState.isScrollInProgress` directly in the argument list of `AnimatedVisibility`, inside the nested boxes that make up the page. The comment above that call already states the consequence: the visible pages are recomposed whenever scrolling starts or stops. The badge is the only thing that depends on the flag, yet the whole page pays for it.

The cause is the way Compose records state reads. A read belongs to the nearest restartable composable around it, and `Box` is an inline function, so its content lambda does not form a scope of its own. The read inside the inner box is therefore charged to the item function, and a change of the flag runs that whole function again.

Take a screen with three pages visible. When the user starts a drag, `isScrollInProgress` turns true and all three items run again, including the image call, the watermark label and the badge. When the list settles, the flag turns false and all three run a second time. That is six item passes for one gesture. With the read moved into the badge, the same gesture causes six badge passes and no item passes.

The background colour has a similar problem. `backgroundColor` arrives as a state object, which is useful precisely because the read can be postponed, but `Modifier.background(backgroundColor.value)` unwraps it during composition. If the caller animates between two colours, which is probably why it passes a state, each animation frame recomposes every visible page. A fade that lasts 20 frames would mean 20 item passes per page.

The third piece of repeated work is smaller. `WatermarkConfigUi` is constructed inside the item with constant arguments: the bottom-end position, the huge size, an opacity of 0.25 and a rotation of 0.0. Nothing in it depends on the index or on any state, yet a new object is built for each page and on each recomposition. A page entering the list in the middle of a fling does this too, so removing the scroll read alone would not cover it.

For the badge I want a separate private composable that receives the page number, the `LazyListState` and a modifier. It is an ordinary function that returns `Unit`, so it gets its own restart scope and the flag is read there. All three parameters are types that Compose can treat as stable, so the badge can also be skipped when the item is recomposed for an unrelated reason.

I considered wrapping the flag in `derivedStateOf` inside the item, but that would not help. The flag is already a boolean that changes only at the two edges, so a derived state would change exactly as often and would still be read in the same scope. Passing the boolean as a parameter has the same flaw, because the item would have to read it first. The read itself has to move, so the list state is what must be handed over.

I place the badge outside the class rather than make it a member. A member would carry the `PdfViewerItemContent` instance as an implicit input, and that instance holds the whole downloaded state, while the badge needs only a number and the list state. With explicit parameters the dependency is obvious, and nobody can accidentally read more state from the class inside the badge.

The alignment needs some care. `align(Alignment.BottomStart)` is available only inside the box scope, so the item keeps that part and passes the aligned, padded modifier in. The badge applies it to `AnimatedVisibility`, which is where it sits today. The badge therefore still lines up with the bottom-start corner of the page, with the same 8.dp gap. The rounded clip, the black background at 0.85 alpha and the text padding move along unchanged.

The fade behaviour has to survive the move. The exit transition keeps its 500 ms delay and 300 ms duration, so the badge still disappears about 800 ms after the scroll ends, and the entry stays the default `fadeIn()`. A page that first enters composition while the list is already scrolling starts with `visible` true, both today and afterwards, so its badge is there at once without a fade. If a new scroll begins during the 500 ms delay, the flag returns to true and the transition turns back as it does now.

Numbering is unchanged as well. For index 4 the present code formats `index + 1` and shows "5". In the new form the item passes 5 as the page number and the badge prints it as it is, so the result is again "5". Index 0 still gives "1". Keeping the addition in the item means that the badge never has to know about zero-based positions.

For the colour I use `drawBehind` with a `drawRect` of `backgroundColor.value`. The lambda runs in the draw phase, so a new colour invalidates drawing only. It fills the bounds of the inner box and paints before the children, so the colour still covers just the page area and stays under the image and both overlays. If the state moves from white to black, today the item is composed again with a new background modifier, while afterwards the same modifier simply draws black the next time.

The fixed watermark configuration goes into a private companion object under the same name, `watermarkConfig`. The sizes that multiply its scale factor can then keep their expressions, and the label looks the same. A companion suits it better than `remember`, because `remember` would still keep one copy per page for values that never differ. The comments that describe the scroll read also need to change, since the old one would now say something false.

A test should cover both the saving and the appearance. With the test clock under manual control, the badge should be present while the list scrolls, still present shortly after the scroll stops, and gone once more than 800 ms have passed. Recomposition counts, probably taken with the layout inspector, should show the badge moving at the scroll edges while the item count stays still. A changed `backgroundColor` value should appear in a captured image of the page, which guards against the draw lambda holding on to an old colour.

@@ -4,7 +4,8 @@
  * LazyItemScope. Each page shows the bitmap at that index fitted into a coloured box, with an
  * optional colour filter in eye mode. A watermark label is placed over the page, and a page-number
  * badge fades in while the list scrolls and fades out shortly after scrolling stops. A thin spacer
- * separates each page from the next.
+ * separates each page from the next. The badge is a composable of its own, so that starting or
+ * stopping a scroll recomposes the badge and leaves the page under it alone.
  */
 package com.alnovex.ospace.app.courses.presentation.pdfviewer
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +52,10 @@
 /**
  * uiState supplies both the page bitmaps and the watermark string, and listState drives the scroll
  * badge; one instance can serve every index of the same list.
+ *
+ * State that changes while the pages are on screen is not read by the item itself: backgroundColor
+ * is read while drawing and the scroll flag of listState is read inside the badge, so neither of
+ * them recomposes a whole page.
  */
 internal class PdfViewerItemContent(
     private val uiState: PdfViewerState.Downloaded,
@@ -72,7 +78,9 @@
             // The inner box takes the image's size, so backgroundColor fills only the page area,
             // and both overlays align against the page rather than the whole item.
             Box(
-                modifier = Modifier.background(backgroundColor.value),
+                // The colour is read in the draw phase, so a new value redraws the page area
+                // without recomposing the item.
+                modifier = Modifier.drawBehind { drawRect(backgroundColor.value) },
                 contentAlignment = Alignment.Center,
             ) {
                 // index is zero-based, so index 0 is announced as "Page 1".
@@ -87,16 +95,7 @@
                     contentScale = ContentScale.Fit,
                     colorFilter = if (eyeMode) colorFilter else null,
                 )
-                // Watermark with a fixed configuration drawn over every page
-                val watermarkConfig =
-                    WatermarkConfigUi(
-                        isEnabled = true,
-                        text = WatermarkText.ParticipantInCourseName,
-                        position = WatermarkPosition.BottomEnd,
-                        size = WatermarkSize.Huge,
-                        opacity = 0.25,
-                        rotation = 0.0,
-                    )
+                // Watermark drawn over every page, styled by the shared watermarkConfig.
                 // Text, padding and border sizes all multiply a base value by the same factor, so
                 // a factor of 2 would give 28.sp text, 16.dp horizontal padding and a 4.dp border.
                 val textSize = 14.sp * watermarkConfig.size.scaleFactor
@@ -130,39 +129,15 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 1.sp
                 )
-                // The exit fade waits 500 ms and then runs for 300 ms, so the badge stays for
-                // about 0.8 s after scrolling stops.
-                val exitTransition = fadeOut(
-                    animationSpec = tween(durationMillis = 300, delayMillis = 500),
-                    targetAlpha = 0f
-                )
-                // Reading isScrollInProgress here recomposes the visible pages whenever scrolling
-                // starts or stops, which toggles the badge on each of them.
-                AnimatedVisibility(
-                    visible = listState.isScrollInProgress,
+                // This uses the same one-based numbering as the label, so index 4 shows "5". The
+                // list state is handed over unread, which keeps the scroll flag out of this scope.
+                PageNumberBadge(
+                    pageNumber = index + 1,
+                    listState = listState,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(8.dp),
-                    enter = fadeIn(),
-                    exit = exitTransition
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .background(Color.Black.copy(alpha = 0.85f))
-                    ) {
-                        // This uses the same one-based numbering as the label, so index 4 shows
-                        // "5".
-                        val text = "${index + 1}"
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
+                )
             }
         }
         // The spacer is skipped after the last index, so the list has no trailing gap; with a
@@ -173,4 +148,57 @@
             )
         }
     }
+
+    private companion object {
+        // Fixed for every page, so one instance is shared instead of being built per item.
+        val watermarkConfig =
+            WatermarkConfigUi(
+                isEnabled = true,
+                text = WatermarkText.ParticipantInCourseName,
+                position = WatermarkPosition.BottomEnd,
+                size = WatermarkSize.Huge,
+                opacity = 0.25,
+                rotation = 0.0,
+            )
+    }
 }
+
+/**
+ * Shows pageNumber while the list behind listState scrolls. The number is printed as given, so the
+ * caller passes it one-based; modifier carries the placement over the page.
+ */
+@Composable
+private fun PageNumberBadge(
+    pageNumber: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The exit fade waits 500 ms and then runs for 300 ms, so the badge stays for about 0.8 s
+    // after scrolling stops.
+    val exitTransition = fadeOut(
+        animationSpec = tween(durationMillis = 300, delayMillis = 500),
+        targetAlpha = 0f
+    )
+    // Reading isScrollInProgress here recomposes only this badge when scrolling starts or stops,
+    // not the page it is placed on.
+    AnimatedVisibility(
+        visible = listState.isScrollInProgress,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = exitTransition
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .background(Color.Black.copy(alpha = 0.85f))
+        ) {
+            Text(
+                text = "$pageNumber",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
